Save all on the history screen does not stick to what the user sees. Once the history becomes empty, the entries of the last loaded list can still be saved. Entries with no thumbnail are passed along as gaps. With nothing to save, the user is still asked for a permission and shown the loading dialog. A further tap while that dialog is up starts a second save.

Save all should cover exactly the thumbnails currently listed, run once at a time, and with nothing to save just show the existing save-failed message, without a permission prompt.

The save-all click is the branch of handleClick that runs for type 2. Today it casts the activity, checks one of two permissions, shows the loading dialog, maps the adapter's items to their thumbImage values and hands the result to SaveToDownloadsTask through TaskRunner. The source of truth for what gets saved is therefore the adapter, not the views. That is reasonable as long as the adapter agrees with the screen, and at present it does not always.

The disagreement comes from the two places that show the empty state. Type 3 in handleResult, and the null or empty list case in accept, both show clHistoryEmpty and hide clHistoryContainer, and neither touches the adapter. Whatever the last non-empty list put there stays there. The user sees an empty history while the adapter still holds the earlier items, and save all reads them.

A concrete run shows it. Suppose the list stream delivers three entries, all with thumbnails, and later delivers an empty list. Under the present lines the empty view appears, adapter.items still has three items, and a save-all tap hands three thumbnails to the task. With the new lines the empty list also passes an empty list to updateItems, so the same tap collects nothing and the user gets the save_failed text.

I want both empty paths to go through one function, showNoHistory, which switches the views and clears the adapter. Patching each place separately would work, but the two are already copies of the same pair of calls, and the clearing step is exactly the kind of thing that gets remembered in one copy and forgotten in the other. The adapter can be absent, so the clearing uses a safe call, and the views still switch without it.

I also consider leaving the adapter alone and making save all look at whether the container is visible. That makes view state decide what is written to storage, and the stale items would still be there for any other reader of the adapter. Clearing at the source is simpler, and the next non-empty list refills the adapter through updateItems as it does now.

The second gap is in the mapping. It uses map, so an item with no history or no thumbnail becomes a null entry in the list. For two items where only the first has a thumbnail, the present list has two entries, the second null; the new one has a single entry. What SaveToDownloadsTask makes of a null entry still has to be checked, but nothing useful can be saved from one, so I would rather not send it. mapNotNull expresses that directly, and orEmpty folds a missing adapter into the same empty result.

The mapping moves into listedThumbs, and I keep the cast to HistoryItem? as it is. The present comment says an entry is null when its item is not a HistoryItem, but that cast throws for a foreign type instead of giving null. I do not want to change that behaviour here, so the new comment only claims what holds: items without a history or a thumbnail are left out.

Once the thumbnails are collected in one call, the order of steps matters. At present the permission check comes first and the list is built last, so a user with nothing to save can be asked for READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE for no purpose, or see the loading dialog for a save with no content. Collecting first and stopping on an empty list removes both. A small side effect is that the activity cast is not reached in that case either.

The user still needs an answer to the tap. handleResult already posts the save_failed string to viewModel.message when a save reports false, so I use the same string and the same stream. A dedicated wording such as "nothing to save" would be nicer, but it needs a new string resource with its translations, and the existing text is true enough: nothing has been saved.

The third problem is repeated taps. The present code checks isShowing only around the call that shows the dialog, so a second tap while the dialog is up skips the show and still reaches TaskRunner, starting another save of the same images. Moving the check to the front of the branch and returning makes the second tap do nothing. The check around show then becomes redundant, and I can drop it.

This guard has a limit I accept. It follows the dialog, so if the dialog can be dismissed while a save is running, a later tap starts another one. A busy flag in the handler does not solve that simply: the fragment builds a separate HistoryEventHandler for each stream, so the instance for type 5 that receives the outcome is not the instance that handled the tap. Such a flag would have to live in the fragment or the viewModel, which is a larger change than this one needs.

With these guards in front, the branch gets long, and the two permission blocks are its bulk. They differ only in the permission name and the request code, so I fold them into holdsSavePermission, which picks the pair by API level, requests the permission if it is missing and returns whether it is already held. The version boundary, both names and both request codes stay as they are. A missing permission still ends the tap without a save, because the request is answered later and this handler does not pick the save up again.

The locals that copied viewModel and context also go, since the TaskRunner line resolves the same names to the fragment's own members. The arguments 5 and 16 are untouched, and the callback probably feeds the result stream as before. The comments describing type 3, the empty list and the save-all click need to mention the clearing and the guards, otherwise they would describe only half of what happens.

Tests should pin down the agreement between screen and save. Feed a non-empty list and then an empty one, and check that the adapter receives an empty list; do the same with a type 3 event in place of the empty list. Then tap save all and expect the save_failed message, no permission request and no loading dialog. With a mix of entries, the task should get only the thumbnails that exist, in list order. With isShowing true, a tap should start nothing, and with the permission missing it should make one request with the code for that API level.

@@ -1,8 +1,9 @@
 /*
  * Acts as one RxJava Consumer class for every stream on the history screen, with the type fixed at
  * construction choosing the branch that accept takes. Click types open settings or the
- * subscription sheet, or start saving all history thumbnails after the storage or media permission
- * check. The result types toggle the empty and list views or close the loading dialog and report
+ * subscription sheet, or save the thumbnails the history list holds once the storage or media
+ * permission check passes. The result types toggle the empty and list views, with the adapter
+ * cleared alongside the empty one, or close the loading dialog and report
  * the save outcome. Every branch works through the fragment's binding, viewModel, adapter and
  * dialog holder.
  */
@@ -30,22 +31,21 @@
 import app.encoding.show
 
 // Types 0-2 handle clicks, 3 and 5 handle results, 4 handles the loaded history list.
+// Type 2 saves what the adapter holds, so 3 and 4 keep the adapter in step with the views.
 class HistoryEventHandler(val fragment: HistoryFragment, val type: Int) : Consumer<Any?> {
 
     /**
-     * Type 3 ignores the value and shows the empty state. Any other type treats the value as the
-     * save outcome, which must be non-null, because a null makes the !! throw
-     * NullPointerException.
+     * Type 3 ignores the value and shows the empty state, which also clears the adapter. Any other
+     * type treats the value as the save outcome, which must be non-null, because a null makes the
+     * !! throw NullPointerException.
      */
     fun handleResult(result: Boolean?) {
         fragment.run {
             when (type) {
-                3 -> {
-                    binding.clHistoryEmpty.show()
-                    binding.clHistoryContainer.gone()
-                }
+                3 -> showNoHistory()
                 else -> {
                     // Closes the loading dialog that handleClick shows before starting the save.
+                    // While it is up, handleClick ignores further save-all taps.
                     if (isShowing) {
                         val dialogHolder = alertDialogUtils
                         if (dialogHolder != null) {
@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Shows the empty state and clears the adapter, so that a later save-all click cannot pick up
+     * the items of a list that is no longer on screen.
+     */
+    private fun showNoHistory() {
+        fragment.run {
+            binding.clHistoryEmpty.show()
+            binding.clHistoryContainer.gone()
+            adapter?.updateItems(emptyList<HistoryItem>())
+        }
+    }
+
     override fun accept(value: Any?) {
         when (type) {
             // Click streams emit Unit, so the value carries nothing and only the type matters.
@@ -75,8 +87,8 @@
             4 -> {
                 val list = value as List<History>?
                 fragment.run {
-                    // A null or empty list shows the empty state; otherwise each History is
-                    // wrapped in a HistoryItem with the flag false and handed to the adapter.
+                    // A null or empty list shows the empty state and clears the adapter; otherwise
+                    // each History is wrapped in a HistoryItem with the flag false and handed to it.
                     if (list != null && !list.isEmpty()) {
                         binding.clHistoryEmpty.gone()
                         binding.clHistoryContainer.show()
@@ -87,13 +99,35 @@
                             adapter.updateItems(list.map { history -> HistoryItem(history, false) })
                         }
                     } else {
-                        binding.clHistoryEmpty.show()
-                        binding.clHistoryContainer.gone()
+                        showNoHistory()
                     }
                 }
             }
             else -> handleResult(value as Boolean?)
         }
+    }
+
+    // The thumbnails of the listed items in list order. Items without a history or a thumbnail are
+    // left out, and without an adapter the result is empty.
+    private fun listedThumbs() =
+        fragment.adapter?.items?.mapNotNull { item -> (item as HistoryItem?)?.history?.thumbImage }.orEmpty()
+
+    /**
+     * Returns whether the permission for saving is already held: READ_MEDIA_IMAGES from API 33 and
+     * WRITE_EXTERNAL_STORAGE below it. A missing permission is requested, but the result is still
+     * false, so this handler does not start the save after the grant.
+     */
+    private fun holdsSavePermission(mainActivity: MainActivity): Boolean {
+        val (permission, requestCode) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            "android.permission.READ_MEDIA_IMAGES" to MainActivity.MEDIA_REQUEST
+        } else {
+            "android.permission.WRITE_EXTERNAL_STORAGE" to MainActivity.STORAGE_REQUEST
+        }
+        val granted = ContextPermissions.checkSelfPermission(mainActivity, permission) == PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            ActivityPermissions.requestPermissions(mainActivity, arrayOf(permission), requestCode)
+        }
+        return granted
     }
 
     fun handleClick(unit: Unit?) {
@@ -108,40 +142,26 @@
                     dialog.showDialog(childFragmentManager, "Subscription")
                 }
                 else -> {
-                    val mainActivity = activity as MainActivity
-                    // From API 33 the check is for READ_MEDIA_IMAGES, and below it for
-                    // WRITE_EXTERNAL_STORAGE. When the permission is missing the handler requests
-                    // it and returns, so this handler does not start the save after the grant.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextPermissions.checkSelfPermission(mainActivity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                            ActivityPermissions.requestPermissions(
-                                mainActivity,
-                                arrayOf("android.permission.READ_MEDIA_IMAGES"),
-                                MainActivity.MEDIA_REQUEST
-                            )
-                            return
-                        }
-                    } else if (ContextPermissions.checkSelfPermission(mainActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityPermissions.requestPermissions(
-                            mainActivity,
-                            arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
-                            MainActivity.STORAGE_REQUEST
-                        )
+                    // The loading dialog is up while a save runs, so a repeated tap neither stacks
+                    // the dialog nor starts a second save.
+                    if (isShowing) {
                         return
                     }
-                    // Shows the loading dialog only if it is not already up, so repeated taps do
-                    // not stack it.
-                    if (!isShowing) {
-                        val dialogHolder = alertDialogUtils
-                        if (dialogHolder != null) {
-                            (dialogHolder.target as LoadingDialog).show()
-                        }
+                    // With nothing to save, the tap is answered with the failure text before any
+                    // permission is requested.
+                    val thumbImages = listedThumbs()
+                    if (thumbImages.isEmpty()) {
+                        val string = getString(R.string.save_failed)
+                        viewModel.message.post(string)
+                        return
                     }
-                    val viewModel = viewModel
-                    val context = context
-                    // Null when there is no adapter; an entry is null when its item is not a
-                    // HistoryItem or has no history.
-                    val thumbImages = adapter?.items?.map { item -> (item as HistoryItem?)?.history?.thumbImage }
+                    if (!holdsSavePermission(activity as MainActivity)) {
+                        return
+                    }
+                    val dialogHolder = alertDialogUtils
+                    if (dialogHolder != null) {
+                        (dialogHolder.target as LoadingDialog).show()
+                    }
                     // The save runs through TaskRunner, and CallbackFunction with the viewModel
                     // and 16 receives its result.
                     TaskRunner(SaveToDownloadsTask(thumbImages, 5, context), CallbackFunction(viewModel, 16)).execute()
